Outbox rows are built inside a swipe layout with a delete button behind them, but nothing lets a user remove a queued message this way. Every bind switches swiping off, the delete button has no click handler, and `enableSwipe` only sets a flag that nothing reads. Swiping a row should reveal its delete control whenever the list is not in selection mode, and a tap on it should ask the owning screen to delete that message. Turning swiping off, or starting a selection, should close open rows at once. Existing callers must keep working unchanged.

The adapter already has everything a swipe-to-delete row needs except the behaviour. Each holder looks up `swipeLayout`, `deleteView` and `deleteButton`, and `onViewDetachedFromWindow` resets the swipe layout. But the bind method ends by calling `holder.swipeLayout.setSwipeEnabled(false)` unconditionally, its comment says rows cannot be dragged open, and the delete button never gets a listener. The `swipeEnable` field is written by `enableSwipe` and read nowhere. I know the fragment calls `enableSwipe(false)` when it enters its multi-select mode and `enableSwipe(true)` after `removeSelection()` when it leaves, so the owner already expects a swipe that can be suspended. Today that call does nothing.

Here is what a bind gives now. Take a failed item with id 42, `swipeEnable` true and an empty selection. The row gets its warning icon and click handlers, and its swipe layout is disabled, so nothing the user does reveals the delete side. With id 42 selected the result is identical. The flag and the selection make no difference.

I want the row to open only when three things hold. Swiping is enabled, someone is there to handle the delete, and no selection is in progress. I put that in one private predicate, `isSwipeAllowed`, so the bind path and the click path ask the same question. With the predicate, the example row 42 becomes swipeable once a delete listener is present and the selection is empty. Once any id is added through `toggleSelection` or `selectView`, `isSwipeAllowed` returns false, and `selectView` already calls `notifyDataSetChanged`. The visible rows then rebind, lose their swipe and are closed. That keeps a half-open row from competing with the checkbox, overlay and avatar gestures that drive selection.

The adapter cannot delete the item itself. It holds an `RXOutboxDataSource`, but it should not decide how the deletion is persisted or how the cursor is refreshed. That belongs to the screen that owns the cursor, and it matches how clicks, long clicks and checks are already handed out through listener interfaces. So I add a fourth interface with a single `onItemDelete(long messageUuid)` method, keyed by the same first-column id used everywhere else. The adapter removes no row on its own. The row disappears when the owner deletes the message and delivers a new cursor.

I need a way for the owner to supply the delete listener without breaking the existing twelve-argument constructor, which the fragment calls today. I keep that constructor with its exact signature and make it delegate to a new overload that takes the delete listener as a final argument. The old constructor passes null. I also add a setter, because an owner might create the listener after building the adapter. The setter rebinds visible rows so the change shows at once. A null listener means no row can open, which keeps today's behaviour for any caller that does not opt in. The alternative would be to route deletes through the existing long-click or check listeners. That would overload callbacks that already mean something specific to the fragment, so I reject it.

`enableSwipe` has to make a visible difference now. If it only flipped the flag, a row the user had swiped open would stay open when the fragment switches swiping off. It would close only when that row happened to rebind or detach. So `enableSwipe` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. That is the one change a caller can observe in an existing method: a real toggle of `enableSwipe` now refreshes the list. For the fragment this is harmless. It toggles selection and clears it around the same calls, and those already trigger full refreshes. The early return avoids a redundant refresh when the same value is set twice.

Enabling and disabling belong on the holder, because several of its views have to agree. I give `OutboxItemHolder` a method that sets the swipe layout's enabled state, enables or disables `deleteView` and `deleteButton` to match, and calls `swipeLayout.reset()` when disabling. A disabled view still receives touches but does not run its click listener. So a row whose delete side is somehow still on screen cannot fire a delete while swiping is forbidden. The bind path sets the click listeners first and then applies the enabled state. Order matters here because assigning a click listener marks a view clickable, and the enabled state must have the last word.

Recycling is the main edge case. A holder reused for another row still has the old listeners and may still be open. The existing comment about the warning icon already says that per-row listeners are set on every bind for this reason, and I follow it. The delete listeners capture the current `uuid` and holder on each bind. The enabled state is recomputed each time, and a row that may not open is reset. `onViewDetachedFromWindow` still resets rows as they leave the screen, so rows scrolling back in start closed.

The click path has its own race. Between the bind and the tap, the fragment may have started a selection or cleared the listener. Then the adapter would call a null listener, or act while the user is selecting. So the new `deleteItem` method checks `isSwipeAllowed` again. If swiping is no longer allowed, it only animates the row closed, as `toogleRead` does. If it is allowed, it first disables the holder's swipe actions, which closes the row and stops a quick second tap from sending the same request twice before the new cursor arrives. Then it hands the id to the listener. If the owner decides not to delete, the next bind re-enables the row, because the predicate still holds.

The other side of the swipe layout holds the mark and unmark buttons and `toggleView`. They stay wired to `toogleRead`, which only animates the row closed. Outbox items have no read state, so those buttons do nothing useful. Now that rows can open, a user could drag that side into view. I leave the behaviour alone, since any tap simply closes the row again. I do rewrite the comment that claimed rows cannot be dragged open to reach those buttons, because that claim is no longer true.

The class comment at the top lists what the adapter routes to its listeners. It gains a sentence about swipe-to-delete and when it is suspended. I also document the `swipeEnable` field, which until now had no comment and no reader, so the condition it takes part in is written down next to it.

Item status does not limit anything here. A failed item with status 3 and any other queued item can both be deleted. The warning icon and `clickableZone` logic stay exactly as they are, and so do selection, click, long-click and avatar handling.

A test should cover the following. With the old constructor, no row is ever swipe-enabled. With a delete listener and an empty selection, a bound row is swipe-enabled, and a tap on its delete button reports that row's id once. A second tap before a rebind reports nothing. After `selectView(id, true)` on any id, every rebound row is disabled and reset. After `enableSwipe(false)` the same holds, and a delete tap on a stale row only closes it and does not call the listener. Calling `enableSwipe` with an unchanged value should not refresh the list.

@@ -5,7 +5,9 @@
  * set, the view tag and every listener callback. Selection lives only in the adapter's id set, and
  * selecting or clearing calls notifyDataSetChanged so bound checkboxes are re-read. Clicks, long
  * clicks and check gestures go to the three listener interfaces given at construction, and a
- * failed item shows a warning icon that opens a dialog with its last error.
+ * failed item shows a warning icon that opens a dialog with its last error. When a delete listener
+ * is supplied, a row can be swiped open to reveal its delete button, whose tap hands the row id to
+ * that listener; swiping is suspended while the owner disables it or any row is selected.
  */
 package lv.inbox.mailapp.activity.outbox;
 
@@ -74,6 +76,11 @@
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longClickListener;
     /**
+     * Receives delete requests from the swiped row's delete button; while it is null no row can be
+     * swiped open.
+     */
+    private OnItemDeleteListener deleteListener;
+    /**
      * Drawable resource for the attachment icon, resolved once from the theme attribute
      * iconAttach, with ic_action_attach as the fallback when the theme does not define it.
      */
@@ -86,6 +93,10 @@
      * position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Switched off by the owner while its selection mode is active; a row opens for swiping only
+     * while this is true, a delete listener is set and nothing is selected.
+     */
     private volatile boolean swipeEnable = true;
     private Prefs prefs;
     /**
@@ -104,6 +115,25 @@
                                ItemCheckListener itemCheckListener,
                                OnItemLongClickListener longClickListener,
                                RXOutboxDataSource ds) {
+        this(textViewResourceId, fullFolderName, context, c, autoRequery, appConf,
+                avatarProvider, prefs, listener, itemCheckListener, longClickListener, ds,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with deleteListener receiving delete requests from swiped
+     * rows; a null listener keeps every row closed.
+     */
+    public OutboxCursorAdapter(int textViewResourceId,
+                               String fullFolderName, Context context, Cursor c,
+                               boolean autoRequery, AppConf appConf,
+                               AvatarProvider avatarProvider,
+                               Prefs prefs,
+                               OnItemClickListener listener,
+                               ItemCheckListener itemCheckListener,
+                               OnItemLongClickListener longClickListener,
+                               RXOutboxDataSource ds,
+                               OnItemDeleteListener deleteListener) {
         super(context, c, 2);
 
         this.layoutResourceId = textViewResourceId;
@@ -128,11 +158,37 @@
 
         this.ds = ds;
         this.prefs = prefs;
-    }
-
-
+        this.deleteListener = deleteListener;
+    }
+
+
+    /**
+     * Allows or forbids swiping rows open. Visible rows are rebound at once, so a row left open
+     * when swiping is switched off closes immediately instead of on its next bind.
+     */
     public void enableSwipe(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
         this.swipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of delete requests made from a swiped row; passing null keeps every row
+     * closed. Visible rows are rebound so the change shows at once.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row may be swiped open only when swiping is enabled, someone handles the delete and no
+     * selection is in progress, so a swipe cannot compete with the selection gestures.
+     */
+    private boolean isSwipeAllowed() {
+        return swipeEnable && deleteListener != null && mSelected.isEmpty();
     }
 
 
@@ -273,6 +329,20 @@
 
 
         /**
+         * Enables or disables the delete controls behind the row together with the swipe itself,
+         * and closes the row when disabling, so a row that may not open ignores taps on its
+         * hidden delete controls.
+         */
+        public void setSwipeActionsEnabled(boolean enabled) {
+            swipeLayout.setSwipeEnabled(enabled);
+            deleteView.setEnabled(enabled);
+            deleteButton.setEnabled(enabled);
+            if (!enabled) {
+                swipeLayout.reset();
+            }
+        }
+
+        /**
          * Shows exactly one of the two mark buttons and labels it with the opposite state: an
          * unread item shows the unmark button with the mark-as-read text.
          */
@@ -337,6 +407,24 @@
         holder.swipeLayout.animateReset();
     }
 
+    /**
+     * Hands the id of a swiped row to the delete listener. The adapter removes nothing itself: the
+     * row disappears once the owner deletes the item and delivers a new cursor.
+     */
+    private void deleteItem(final OutboxItemHolder holder, final long id) {
+        // Swiping may have been switched off, a selection started or the listener cleared after
+        // the row was bound; the row is then only closed.
+        if (!isSwipeAllowed()) {
+            holder.swipeLayout.animateReset();
+            return;
+        }
+
+        // Disabling the row's controls first closes it and keeps a second tap from repeating the
+        // request before the new cursor arrives; the next bind enables them again.
+        holder.setSwipeActionsEnabled(false);
+        deleteListener.onItemDelete(id);
+    }
+
 
     @Override
     public void onBindViewHolder(final OutboxItemHolder holder, Cursor c) {
@@ -467,9 +555,16 @@
 
         {
 
-            // Swiping is switched off on every bind, so rows cannot be dragged open to reach the
-            // mark buttons wired below.
-            holder.swipeLayout.setSwipeEnabled(false);
+            // The delete controls are wired on every bind because recycled holders keep those of
+            // earlier rows; whether the row may open is decided afresh from the swipe flag, the
+            // delete listener and the selection, and a row that may not open is closed. The
+            // listeners are set first since setting them makes the views clickable again.
+            holder.deleteButton.setOnClickListener((v) -> deleteItem(holder, uuid));
+            holder.deleteView.setOnClickListener((v) -> deleteItem(holder, uuid));
+            holder.setSwipeActionsEnabled(isSwipeAllowed());
+
+            // Outbox items have no read state, so the mark buttons on the other side of an open
+            // row only close it again.
 
 
             holder.markView.setOnClickListener((v) -> toogleRead(holder, uuid));
@@ -521,6 +616,14 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(long messageUuid, View v);
+    }
+
+    /**
+     * Asked to delete the queued message whose delete button was tapped on a swiped row; the
+     * listener deletes it and supplies the refreshed cursor.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(long messageUuid);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
